When a step in the support flow tests goes wrong, the failure rarely says which step it was. If a screen starts no activity, the test carries a null Intent into the next build, the recorder's result, its path or the next assertion. It then breaks later with a bare NullPointerException or an unexplained assertion. The chooser's finish check and several equality checks carry no message either. Each step should fail where it goes wrong, with a message naming the screen and the action. The refused empty submit should also be shown to leave the send screen open.

The test walks a chain of screens. Nearly every link in that chain is a call to `getNextStartedActivity()` on a shadow, and the result goes straight into `Robolectric.buildActivity` or into `pick`. Robolectric only records started activities, so when a handler such as `rl_video`, `tv_add_conversation`, `IvClicked` or the tap on `cvItem` or `tvPlay` starts nothing, the shadow hands back null. Nothing checks that here. Passing a null Intent to `buildActivity` probably builds the next screen with a bare Intent. It then misbehaves later, missing its extras, or fails deep inside Robolectric. In both cases the report points away from the handler that actually did nothing.

The same gap shows up at the recorder and the second test. `getResultIntent()` on the recorder's shadow can be null if `rl_send_voice` never set a result. `getStringExtra("path")` can be null too, and `new FileOutputStream(null)` then throws a NullPointerException that says nothing about the recorder. In the webinar test, `next.getComponent().getClassName()` throws a NullPointerException if the chooser started an implicit Intent, rather than failing on the routing assertion the test means to make.

Several existing assertions give no context either. `assertTrue(select.isFinishing())` in `pick` fails with a plain AssertionError that does not say which choice was made. The checks on `tvTypeFile`, on the `type` extra of the `Dialog_Ok` Intent, on the pause drawable and on `ask.isFinishing()` report only expected and actual values. Those values are often a bare 0 or false.

The fix I want is one helper next to `pick` that takes the screen and a short description of the action. It pulls the next started Intent, asserts it is non-null with a message naming the screen's class and the action, and returns it. Every place that currently calls `Shadows.shadowOf(x).getNextStartedActivity()` and feeds the result onward goes through it, including `pick`'s own return. `pick` also works out which handler it called (`rl_voice`, `rl_video` or `rl_text`) so both its finish check and the helper can name it. Its Javadoc says it returns the Intent the chooser started. I extend that to say it fails when none was started, so the comment stays true.

I considered adding a message to each call site by wrapping it in `assertNotNull` inline. That doubles every line and repeats the same wording many times. A helper keeps each call site as short as it is now and the wording consistent. `Shadows.shadowOf(Activity)` is already used here on each of these activity types, so the helper takes a plain `Activity`. It needs only `assertNotNull` as a new static import.

The recorder gets two explicit checks: one that a result Intent exists and one that it names a path. The path then goes into a local so the `FileOutputStream` opens the checked value. The played link read from `ClsSharedPreference` gets the same treatment before it reaches `DataSource.toDataSource`. If tapping `tvPlay` stored no link, that call would otherwise fail in ShadowMediaPlayer's bookkeeping instead of at the tap. In the webinar test, the component is asserted non-null before its class name is compared. The comparison, the `type` check, the drawable check and the final finishing check each gain a message that says what the expectation means.

Beyond messages, I am sharpening one check. The comment on the first submit says an empty submit is refused with a toast and sends nothing. The test only checks the toast. A successful send ends with the screen finishing, as the later `waitFor(send::isFinishing)` relies on. So asserting that `send` is not finishing right after the refused submit pins down the "sends nothing" half of that comment. No existing check is dropped or loosened. The expected values, the order of steps and the data the test sends stay exactly as they are.

Take the first test with a chooser whose `rl_video` finishes but starts nothing. Today `pick` returns null, `buildActivity(Act_SendSupportMessage.class, null)` goes ahead, and the first sign of trouble comes somewhere inside the send screen. With the change the test stops inside `pick` with "Act_SelectType started no activity after rl_video". Similarly, if the recorder's result lacks a path, today the test dies with a NullPointerException from the `FileOutputStream` constructor. With the change it fails with "the recorder's result names no path".

In the webinar test, if tapping `tv_submit` opened a Dialog_Ok of a different type, say with `type` 2, the present failure reads "expected:<1> but was:<2>". With the change the message first says the success dialog was expected. If `ask` is not finishing after back is pressed, the failure names that expectation instead of being a bare AssertionError.

What the tests pin down does not change when everything works. Each added assertion holds on the happy path, since every one of those Intents is used right afterwards and would have to be non-null for the test to pass today. The refused submit shows only a toast, per the existing comment. The cost is a few extra lines per step in exchange for failures that name the screen and the action that went wrong.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,15 +56,26 @@
     /**
      * Builds the chooser with the given extras and calls the voice, video or text handler, voice
      * winning when both flags are true and text when neither is. It then requires the chooser to
-     * finish and returns the Intent it started.
+     * finish and returns the Intent it started, failing with the handler's name when it started none.
      */
     private static Intent pick(Intent selectType, boolean voice, boolean video) {
         Act_SelectType select = Robolectric.buildActivity(Act_SelectType.class, selectType).setup().get();
         if (voice) select.rl_voice();
         else if (video) select.rl_video();
         else select.rl_text();
-        assertTrue(select.isFinishing());
-        return Shadows.shadowOf(select).getNextStartedActivity();
+        String choice = voice ? "rl_voice" : video ? "rl_video" : "rl_text";
+        assertTrue("Act_SelectType did not finish after " + choice, select.isFinishing());
+        return started(select, choice);
+    }
+
+    /**
+     * Returns the Intent the given screen started, failing with a message that names the screen
+     * and the step when it started nothing, instead of passing a null on to the next build.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, intent);
+        return intent;
     }
 
     @Test
@@ -74,10 +86,12 @@
         // A first submit with neither description nor file must be refused with a toast and send
         // nothing.
         Rows.click(send.tv_submit);
-        assertEquals("فیلد های موجود را پر کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit must be refused with a toast",
+                "فیلد های موجود را پر کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty submit must leave the send screen open", !send.isFinishing());
         send.et_description.setText("این ویدیو باز نمی شود");
         Rows.click(send.cl_file);
-        Intent pickVideo = Shadows.shadowOf(send).getNextStartedActivity();
+        Intent pickVideo = started(send, "tapping cl_file");
         Uri video = Uri.parse("content://media/video-1.mp4");
         // The content resolver is given bytes for the picked Uri, so reading the video during the
         // send finds a stream.
@@ -92,16 +106,16 @@
         waitFor(() -> tickets.rvList.getAdapter() != null && tickets.rvList.getAdapter().getItemCount() == 1);
         Adapter_Support.ItemViewHolder row = Rows.row(tickets.rvList, 0);
         Rows.click(row.cvItem);
-        Act_Support_Single ticket = Robolectric.buildActivity(Act_Support_Single.class, Shadows.shadowOf(tickets).getNextStartedActivity()).setup().get();
+        Act_Support_Single ticket = Robolectric.buildActivity(Act_Support_Single.class, started(tickets, "tapping the ticket row")).setup().get();
         waitFor(() -> ticket.rvList.getAdapter() != null && ticket.rvList.getAdapter().getItemCount() == 1);
 
         // The handler is called directly; the Intent it starts goes through pick with the voice
         // flag.
         ticket.tv_add_conversation();
-        next = pick(Shadows.shadowOf(ticket).getNextStartedActivity(), true, false);
+        next = pick(started(ticket, "tv_add_conversation"), true, false);
         Act_SendSupportMessage reply = Robolectric.buildActivity(Act_SendSupportMessage.class, next).setup().get();
         reply.IvClicked();
-        Intent recordIntent = Shadows.shadowOf(reply).getNextStartedActivity();
+        Intent recordIntent = started(reply, "IvClicked");
         // RECORD_AUDIO is granted before the recorder is built, so its permission check passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Act_Record_Voice_New record = Robolectric.buildActivity(Act_Record_Voice_New.class, recordIntent).setup().get();
@@ -109,9 +123,12 @@
         Rows.click(record.rl_pause);
         Rows.click(record.rl_send_voice);
         Intent recorded = Shadows.shadowOf(record).getResultIntent();
+        assertNotNull("the recorder set no result after rl_send_voice", recorded);
+        String path = recorded.getStringExtra("path");
+        assertNotNull("the recorder's result names no path", path);
         // The recorder's result names a file path; the test writes bytes there itself so the reply
         // has a file with content to upload.
-        try (FileOutputStream out = new FileOutputStream(recorded.getStringExtra("path"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write("ID3 voice".getBytes(StandardCharsets.ISO_8859_1));
         }
         // The result is matched to recordIntent, the Intent that started the recorder.
@@ -121,17 +138,20 @@
         // The ticket screen still open behind the reply is expected to reload to two entries.
         waitFor(() -> ticket.rvList.getAdapter().getItemCount() == 2);
         Adapter_Support_Answer.ItemViewHolder answer = Rows.row(ticket.rvList, 1);
-        assertEquals("فایل صوتی", answer.tvTypeFile.getText().toString());
+        assertEquals("the reply should be listed as a voice file",
+                "فایل صوتی", answer.tvTypeFile.getText().toString());
 
         Rows.click(answer.tvPlay);
         String link = new ClsSharedPreference(RuntimeEnvironment.getApplication()).getLinkVoiceComment();
+        assertNotNull("tapping tvPlay stored no voice link", link);
         // The link is read after the play tap, and ShadowMediaPlayer gets a 4000 ms duration with
         // no preparation delay for it, so the player can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        Dialog_Play_Voice player = Robolectric.buildActivity(Dialog_Play_Voice.class, Shadows.shadowOf(ticket).getNextStartedActivity()).setup().get();
+        Dialog_Play_Voice player = Robolectric.buildActivity(Dialog_Play_Voice.class, started(ticket, "tapping tvPlay")).setup().get();
         waitFor(() -> player.iv_play.getVisibility() == View.VISIBLE);
         // The button showing the pause drawable means playback started.
-        assertEquals(R.drawable.ic_pause_item, Shadows.shadowOf(player.iv_play.getDrawable()).getCreatedFromResId());
+        assertEquals("the player should show the pause drawable once playback starts",
+                R.drawable.ic_pause_item, Shadows.shadowOf(player.iv_play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,16 +160,18 @@
         // An empty product_uuid with a webinar_uuid and neither flag routes the text choice to
         // Act_UploadMessage.
         Intent next = pick(new Intent().putExtra("webinar_uuid", "webinar-1").putExtra("product_uuid", ""), false, false);
-        assertEquals(Act_UploadMessage.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the text choice started an Intent with no component", next.getComponent());
+        assertEquals("the text choice for a webinar should open Act_UploadMessage",
+                Act_UploadMessage.class.getName(), next.getComponent().getClassName());
         Act_UploadMessage ask = Robolectric.buildActivity(Act_UploadMessage.class, next).setup().get();
         ask.et_description.setText("ضبط کارگاه در دسترس است؟");
         Rows.click(ask.tv_submit);
         waitFor(() -> Shadows.shadowOf(ask).peekNextStartedActivity() != null);
-        Intent ok = Shadows.shadowOf(ask).getNextStartedActivity();
-        assertEquals(1, ok.getIntExtra("type", 0));
+        Intent ok = started(ask, "tapping tv_submit");
+        assertEquals("the question should open Dialog_Ok as the success dialog", 1, ok.getIntExtra("type", 0));
         Dialog_Ok dialog = Robolectric.buildActivity(Dialog_Ok.class, ok).setup().get();
         // Backing out of the success dialog is expected to finish the question screen as well.
         dialog.onBackPressed();
-        assertTrue(ask.isFinishing());
+        assertTrue("backing out of the success dialog should finish the question screen", ask.isFinishing());
     }
 }
